For dialogs of type 0 and 1 the back button is labelled as a refusal, and tapping it logs the user out of the trade session, saves trade settings and returns to the market page. The device's system back key skips all of that. It just closes the dialog, leaving the session logged in, the risk setting untouched and nothing saved, as if the question had never been asked. The system back key should count as a refusal for these two dialog types. Other dialog types should keep their current back behaviour.

Dialogs of type 0 and 1 ask the user to decide something. In onCreate, when dialogType is 0 or 1, the back button's text becomes "拒绝". The button's listener calls refuseDialog. That method first sets JMarketView.instance.tradeSession.loggedIn to false. For type 0 it then forces AppConfig.showRisk to 0, saves tradeSettings and launches JMarketView. For type 1 it clears the session's extraRows and closed flag, resets the core session state, saves and launches JMarketView. Refusing therefore has real consequences for the trade session.

The class does not override the system back key. It extends ActivityInterface, which is probably a plain Activity base that does not deal with the back key either. Pressing the device's back key on one of these dialogs most likely just finishes the activity. The user has clearly said no, but none of the refusal work happens: loggedIn stays as it was, showRisk is not reset, nothing is saved and the market page is not launched. The outcome depends on which "no" the user pressed, and that is the gap to close.

Take a type 0 dialog while the session is logged in and showRisk is 1 from an earlier acceptance. Today the system back key leaves loggedIn true and showRisk 1, and tradeSettings is not saved. After the change the same key press gives loggedIn false, showRisk 0, a save, and a launch of JMarketView. That is exactly what tapping "拒绝" gives. For a type 2 dialog the system back key keeps the default behaviour both before and after, and the session is not touched.

The fix is an override of onBackPressed. For decision dialogs it calls refuseDialog(this) and returns without calling super. For any other type it falls through to super.onBackPressed(). I considered intercepting the key in onKeyDown instead. onBackPressed is the narrower hook, and it leaves any key handling the base class might do alone. Calling refuseDialog directly, rather than simulating a click on btnDialogBack, keeps a single refusal path. The button listener and the key then run the same static method, and the dialog needs no reference to the view.

The test "type 0 or 1" now appears in onCreate for the button label and is needed again in onBackPressed. I will put it into a small package-private method, isDecisionDialog, so the label and the key cannot drift apart if another decision type is ever added. onCreate uses it in place of the inline comparison, and its result there is unchanged. I am deliberately not routing the back key of other types through refuseDialog. That would log users out from purely informational dialogs that today close harmlessly, and the task is only about the dialogs that present a refusal.

Edge cases. If launchActivity does not finish the dialog, a second press of the back key would run refuseDialog again. Tapping the button twice already does the same: it sets loggedIn false again, writes the same showRisk of 0 and saves again, so nothing new goes wrong. The checkbox state does not matter on this path, because refusal ignores noMoreHintFlag for type 0. An unknown dialogType such as the initial -1 is not a decision type, so it keeps the default back behaviour.

The comments need to follow the change. The dialogType doc comment should say that types 0 and 1 also turn the system back key into a refusal. The doc on refuseDialog should mention that the key reaches it as well as the button. Callers are not affected: the click listeners still call acceptDialog and refuseDialog with the dialog, and those signatures stay the same.

A test should open a type 0 dialog with the session logged in and showRisk at 1, then send the back key. It should check that loggedIn is false, showRisk is 0 and the market page is started. A second case should open a type 2 dialog with the session logged in, press back, and confirm that loggedIn is still true and that the dialog simply finishes.

@@ -32,8 +32,17 @@
 	/**
 	 * Read from the iType extra in onCreate. Values 0 and 1 select the branches in acceptDialog
 	 * and refuseDialog; any other value makes both do nothing beyond the logout in refuseDialog.
+	 * Types 0 and 1 also make the system back key act as a refusal (see onBackPressed).
 	 */
 	int dialogType = -1;
+
+	/**
+	 * Types 0 and 1 ask the user to decide: their back button is labelled as a refusal and the
+	 * system back key refuses as well.
+	 */
+	boolean isDecisionDialog() {
+		return dialogType == 0 || dialogType == 1;
+	}
 
 	CheckBox noMoreHintBox = null;
 
@@ -80,6 +89,7 @@
 
 	/**
 	 * 拒绝：退出交易状态并回到行情页面
+	 * Reached from the back button and, for types 0 and 1, from the system back key.
 	 */
 	static void refuseDialog(JDialog dialog) {
 		// The logout happens before the type is checked, so even an unknown type leaves the
@@ -180,10 +190,21 @@
 		btnDialogOK.setOnClickListener(new DialogCheckClickListener(JDialog.this));
 
 		Button btnDialogBack = (Button) findViewById(R.id.btnDialogBack);
-		if (dialogType == 0 || dialogType == 1) {
+		if (isDecisionDialog()) {
 			btnDialogBack.setText("拒绝");
 		}
 		btnDialogBack.setOnClickListener(new DialogConfirmClickListener(JDialog.this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// For decision dialogs the system back key refuses, exactly like the 拒绝 button, so the
+		// session is logged out and settings are saved instead of the dialog simply closing.
+		if (isDecisionDialog()) {
+			refuseDialog(this);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
